The category list gives no sign of which category the user last picked. A tap on a leaf category or a subcategory reports it to the listener, and the tapped row then looks exactly like every other row. After going back to the list, or when several subcategories sit under one parent, it is easy to lose track of the current choice.

The row of the chosen category or subcategory should stay highlighted until another one is picked. The screen hosting the list should also be able to set or clear that highlight itself, for example to restore it after rotation.

Today the adapter keeps no state about the user's choice. In `CategoryViewHolder.onClick`, a parent whose `hasChildren` is false goes straight to `listener.onCategoryClick(captionView.getText().toString(), categoryId)`. `SubcategoryViewHolder.onClick` does the same for every child row. Neither bind method touches the row's own state beyond caption, count, icon and, for parents, arrow visibility. Nothing in the list can mark "this one is chosen". That is the gap.

The natural home for that state is the adapter itself. Both holder types are inner classes, so they can reach a field on the outer `CategoryAdapter` directly, the same way they already reach `listener`. I'll add an `int selectedCategoryId` that starts at a `NO_SELECTION` constant of -1. I'll also add a public setter and getter, so the fragment can restore or clear the highlight. The fragment builds the adapter with `new CategoryAdapter(getActivity(), categories, this)`, and that constructor stays exactly as it is. Nothing the caller does today changes.

For the visual side I'll use the standard selected state on the row's `itemView`. `View.setSelected` propagates to the children, so captions and icons with state-aware colors react too. It also needs no new library calls. I considered storing the selection on the holders alone, but holders are recycled between positions, as the bind comment already notes. A flag kept only on a holder would move to whatever row that holder gets reused for. Keeping the id on the adapter and comparing it during bind is what fits the existing "rewrite every field on each bind" rule.

Both bind methods get one line of the form `holder.itemView.setSelected(x.categoryId == selectedCategoryId)`. In `onBindParentViewHolder` it goes after the arrow visibility line. In `onBindChildViewHolder` it goes after the Glide call. The line always writes either true or false, so a recycled holder never keeps a stale highlight.

Both click paths that report a category first call `setSelectedCategoryId(categoryId)` and then notify the listener. The expand/collapse branch of the parent's `onClick` is deliberately left alone. Toggling a parent that has subcategories is navigation within the list, not a choice, so it should not move the highlight. A parent with children can still be highlighted if the host sets its id explicitly. The comparison is only by id, and I think that is acceptable.

The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, which `ExpandableRecyclerAdapter` inherits from the RecyclerView adapter. A full rebind is the simplest correct way to clear the previous row and mark the new one. The alternative is tracking the flat adapter positions of both rows. Those shift as parents expand and collapse, and the library owns that mapping, so computing positions here would be fragile. The list is a category tree of modest size, so a full rebind on a tap is cheap.

Here is an example. Suppose a leaf parent has id 12 and a subcategory elsewhere has id 31. Under the present lines, tapping 12 calls `onCategoryClick("…", 12)` and every row stays unselected. Under the new lines, tapping 12 sets `selectedCategoryId` to 12 and rebinds, so row 12 binds with `setSelected(true)` and all others with false. Tapping 31 next moves the highlight: 31 becomes true and 12 becomes false. Tapping 31 again hits the early return and causes no rebind, though the listener is still called as before. Calling the setter with `NO_SELECTION` clears every row, since no real category should have id -1. That is probably true, because ids are used to build icon addresses.

The ordering of the two calls in `onClick` matters a little. The selection is updated before the listener runs. If the listener immediately replaces the fragment or reads the getter, it already sees the new id. The listener's arguments and the number of listener calls stay the same, so existing handling of the click is unaffected.

One thing has to be checked outside this class. The highlight is only visible if the backgrounds of `cat_row` and `subcat_row` react to `state_selected`. If those layouts use plain colors, they probably need a selector drawable before the change shows. The adapter side is correct either way, because the selected state is set whether or not anything draws it. The adapter also does not save the selection across configuration changes. The host is expected to read the getter in its saved state and set the id again after building a new adapter, and that is why the setter is public.

A test should pin down a few cases. A freshly built adapter reports `NO_SELECTION`. Clicking a leaf parent or a child row sets the selected id to that row's `categoryId` before the listener receives the same id. Clicking a parent with subcategories leaves the selection unchanged. After a rebind, exactly the row with the matching id has `isSelected()` true. Setting the same id twice should trigger only one data-set notification.

@@ -102,6 +102,8 @@
 			if (hasChildren) {
 				super.onClick(view);
 			} else {
+				// A leaf category becomes the highlighted row before the click is reported.
+				setSelectedCategoryId(categoryId);
 				listener.onCategoryClick(
 						captionView.getText().toString(), categoryId);
 			}
@@ -127,14 +129,45 @@
 
 		@Override
 		public final void onClick(View view) {
+			// The tapped subcategory becomes the highlighted row before the click is reported.
+			setSelectedCategoryId(categoryId);
 			listener.onCategoryClick(
 					captionView.getText().toString(), categoryId);
 		}
 	}
+
+	/**
+	 * Value of the selected category id when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	OnCategoryClickListener listener;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Id of the category or subcategory whose row is shown as selected. Compared in both bind
+     * methods, so the highlight follows the id and not a recycled holder.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+
+	/**
+	 * Highlights the row of the category or subcategory with the given id and rebinds the list so
+	 * the previously highlighted row is cleared. Pass NO_SELECTION to clear the highlight.
+	 */
+	public final void setSelectedCategoryId(int categoryId) {
+		if (selectedCategoryId == categoryId) {
+			return;
+		}
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted category, or NO_SELECTION if no row is highlighted.
+	 */
+	public final int getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
 
 	/**
 	 * groups must hold Category items, because both bind methods cast each parent and child to
@@ -172,6 +205,8 @@
 		// The arrow is shown only on rows that can expand, matching the hasChildren flag used in
 		// onClick.
 		categoryHolder.arrowView.setVisibility(category.hasSubcategories() ? View.VISIBLE : View.GONE);
+		// Always written, so a recycled holder never keeps another row's highlight.
+		categoryHolder.itemView.setSelected(category.categoryId == selectedCategoryId);
 	}
 
 	@Override
@@ -193,5 +228,6 @@
         Glide.with(context).load("http://dl.media-app.example/app/cats/" + subcategory.categoryId + ".png")
         	.placeholder(R.drawable.image_placeholder)
             .into(subcategoryHolder.iconView);
+		subcategoryHolder.itemView.setSelected(subcategory.categoryId == selectedCategoryId);
 	}
 }
